The sheet only drags with the shown page once `onPageChange` has been called after the pager has pages. The first call happens while the sheet's view is being created. At that point it changes nothing, and it can leave the adapter with a half-finished update that duplicates the first page. That first call should take effect once the pager is ready, and asking for the current page should not disturb the adapter.

`onPageChange` asks the adapter for the current page through `instantiateItem`, then walks `viewPager.getChildCount()` pages to turn nested scrolling on or off. A subclass calls it from `setListener`, which runs inside `onCreateView` before the pager has had its first layout. A `ViewPager` adds its pages only when it first populates during measure and layout. So at that moment the loop sees no children and nothing is switched off. Every page's list keeps nested scrolling on, and the behaviour may drag with whichever one it finds first.

There is a second problem. `instantiateItem` is called outside the `startUpdate`/`finishUpdate` pair that `PagerAdapter` requires. A fragment-based adapter probably opens a transaction there and never commits it. Take a two-tab `FragmentPagerAdapter` called before layout. The tag lookup for item 0 finds nothing, so the adapter adds a new fragment in an open transaction. The first populate then asks for item 0 again, the lookup still finds nothing, and a second fragment with the same tag joins that transaction.

I want two things. Before the pager is laid out, `onPageChange` should not ask the adapter anything. It should wait for the first layout and then run again. I use a one-shot `OnLayoutChangeListener` that removes itself and posts the real call, rather than calling `onPageChange` directly inside the listener. The laid-out flag is probably only set after layout listeners have run, so a direct call would just register another listener and then stall. Posting also keeps the `requestLayout` on the root out of the running layout pass. Once the pager is laid out, the `instantiateItem` lookup should be wrapped in `startUpdate`/`finishUpdate`. For a page that already exists, the adapter then commits right away and leaves no pending work behind. I keep the lookup rather than guessing the current page from child offsets, because those are unreliable while a smooth scroll is still settling.

With the new lines, the same two-tab call made from `onCreateView` returns at once. After the first layout, with both pages present, it runs again and turns off nested scrolling in page 1's list. Later calls from page-change listeners find the pager laid out and behave as before, apart from the bracketed lookup. Several calls made before layout each post one deferred call, which is harmless because the result is the same. A test should check that only the shown page keeps nested scrolling after the sheet opens, and that the adapter holds one fragment per position.

@@ -41,14 +41,33 @@
 
     /**
      * The sheet's behaviour drags with the first scrolling view that has nested scrolling on, and
-     * looks for it again on each layout: leave it on only in the page that is shown.
+     * looks for it again on each layout: leave it on only in the page that is shown. Before the
+     * pager's first layout it has no pages yet, so the call waits for that layout.
      */
-    protected void onPageChange(ViewPager viewPager) {
+    protected void onPageChange(final ViewPager viewPager) {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             return;
         }
+        if (!ViewCompat.isLaidOut(viewPager)) {
+            viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    viewPager.removeOnLayoutChangeListener(this);
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageChange(viewPager);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        adapter.startUpdate(viewPager);
         Object current = adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        adapter.finishUpdate(viewPager);
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
             setNestedScrolling(page, adapter.isViewFromObject(page, current));
